Clicks on the template's background image and on its video surface are both forwarded to `TemplateVideoListener.onViewClick`, and there is no way to turn that off for either area. A host that wants only the video to open the ad, or only the cover image, has to inspect the clicked view itself and drop the click. The template should let the host switch click forwarding on or off separately for the background image and for the video. Both stay enabled by default, so existing hosts see no change.

Right now `createViews` inflates the layout, looks up the video view and the background image through `ViewHelper.findClickableView`, and then passes each to `ClickBinder.bind` with its own anonymous `View.OnClickListener`. The two listeners are identical. Each fetches the listener through the static `getVideoListener(VideoTemplateView.this)`, checks it for null, and calls `onViewClick(view)`. Whatever the user taps, background or video, the host gets the same callback with no choice in the matter.

That is the gap. The view already knows which area is which, because it tags them with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE` when it looks them up. It just doesn't let the host decide which areas count. An integrator who wants the video to be the only tappable region, say so an accidental tap on the letterbox image in portrait doesn't open a landing page, has to compare `v` against `getTextureVideoView()` or `getBackgroundImageView()` inside its own `onViewClick`. That works, but it puts template layout knowledge into every host and is easy to get wrong.

I want two plain boolean options on the view, one for the background image and one for the video, each with a setter and a getter. They start as `true`. When one is false, a click on that area still reaches the anonymous listener, but it isn't forwarded to `TemplateVideoListener.onViewClick`. When both are true, which is the default, behaviour is exactly as it is today.

I'm deliberately not calling `setClickable(false)` or `setOnClickListener(null)` on the views. `ClickBinder.bind` is what attaches the listener, and it probably does more than plain `setOnClickListener`, maybe touch tracking that the click-area type depends on. Flipping Android's clickable state underneath it could interfere with that, and the change would depend on whether the option is set before or after `createViews` runs. Gating inside our own callback avoids both problems. The flag is read at click time, so it can be toggled at any point in the view's life, before or after inflation, and the binder's setup stays as it is.

I'm also not changing `TemplateVideoListener`. Adding an area parameter to `onViewClick`, or a second callback, would break every existing implementation of the interface. An option on the view is additive and leaves implementations alone. I'll add a short doc comment to `onViewClick` saying it fires only for areas whose click forwarding is enabled, because the interface text should say so once the option exists.

While I'm in `createViews`, the duplicated body of the two anonymous listeners becomes one private helper. It fetches the listener with `getVideoListener(this)`, null-checks it, and calls `onViewClick(view)`. Each anonymous listener then checks its own flag through `isBackgroundClickEnabled()` or `isVideoClickEnabled()` and calls the helper. This keeps the null check in one place and makes the only difference between the two bindings the flag each one reads. The static `getVideoListener` stays public and unchanged, since other code may call it. The helper goes through it rather than reading the field directly, the same way the existing listeners do.

Two examples. Say a host sets a listener and changes nothing else, and the user taps the background image. Today that calls `listener.onViewClick(backgroundImage)`. Afterwards `isBackgroundClickEnabled()` returns its default `true`, the helper runs, and the result is the same `onViewClick(backgroundImage)`. Now say the host calls `setBackgroundClickEnabled(false)` and the user taps the background. Today there is no such option, so the tap would reach the listener. Afterwards the anonymous listener sees `false` and returns without calling the helper, so `onViewClick` isn't invoked. A tap on the video in that same setup still reaches `onViewClick(videoView)`, because `videoClickEnabled` is still `true`.

For edge cases: if the listener is null, the helper does nothing, just as the inline null checks do today. If both flags are false, no clicks are forwarded at all, but the mute path is unaffected. `onMuteChanged` is a separate override that calls `setMute` and then the listener's `onMuteChanged`, and I leave it alone, since mute is a control and not an ad click. `applyOrientation` only calls the superclass version and adjusts the background image's layout params, with nothing about clicks, so it doesn't change either. The flags are plain fields with no synchronization. Clicks arrive on the main thread, and the setters would normally be called there too, so that's fine for a view.

I'm making the fields private and exposing them through the setter and getter pair. The existing public fields like `listener` and `videoView` are part of the class's public surface, so I keep those public and unchanged. New state doesn't need to follow that pattern, and accessors let the doc comment say what the default is.

Callers elsewhere construct the view with `new VideoTemplateView(getContext())`, call `applyOrientation(getScreenOrientation())`, and keep it in a public `videoView` field behind `getVideoView()`. None of that changes: the constructor, `applyOrientation`, and the public fields keep their signatures and behaviour. A host that wants the new behaviour can reach the option through `getVideoView()` on the layout.

A test should check three things. With default settings, a performed click on the background image and one on the video each reach a recording listener once, with the matching view as the argument. After `setBackgroundClickEnabled(false)`, a background click records nothing while a video click still records one call. The mirror case holds for `setVideoClickEnabled(false)`. Another worthwhile case is toggling a flag back to `true` after disabling it and checking that forwarding resumes, which confirms the flag is read per click rather than captured when `createViews` runs. Finally, a click with a null listener and both flags enabled must not throw.

@@ -29,6 +29,9 @@
 
     public TemplateVideoListener listener;
 
+    private boolean backgroundClickEnabled = true;
+    private boolean videoClickEnabled = true;
+
     public VideoTemplateView(Context context) {
         super(context);
     }
@@ -59,9 +62,8 @@
         ClickBinder.bind(backgroundImage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemplateVideoListener listener = getVideoListener(VideoTemplateView.this);
-                if(listener != null) {
-                    listener.onViewClick(view);
+                if (isBackgroundClickEnabled()) {
+                    dispatchViewClick(view);
                 }
             }
         });
@@ -69,9 +71,8 @@
         ClickBinder.bind(videoView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemplateVideoListener listener = getVideoListener(VideoTemplateView.this);
-                if(listener != null) {
-                    listener.onViewClick(view);
+                if (isVideoClickEnabled()) {
+                    dispatchViewClick(view);
                 }
             }
         });
@@ -91,11 +92,45 @@
         return view.listener;
     }
 
+    private void dispatchViewClick(View view) {
+        TemplateVideoListener listener = getVideoListener(this);
+        if (listener != null) {
+            listener.onViewClick(view);
+        }
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Controls whether clicks on the background image are forwarded to the listener.
+     * Enabled by default.
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
+    }
+
+    /**
+     * Controls whether clicks on the video are forwarded to the listener.
+     * Enabled by default.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
     public interface TemplateVideoListener {
+        /**
+         * Called when a clickable area is clicked, only for areas whose click forwarding is enabled.
+         */
         void onViewClick(View v);
 
         void onMuteChanged(boolean isMute);
